The marker row and the navigation row of the location demo list always use the same point, 34.23, 114.23. Trying either screen anywhere else means changing the source and rebuilding, which defeats the purpose of a demo. Let a long press on either of those two rows ask for a latitude and longitude, offering the current point to start from. Later taps on both rows should use the entered point, and it should survive a rotation. Unusable input should be refused with a short message and leave the point alone. Until someone enters a point, everything opens as it does today.

The list is a demo launcher, and two of its rows work with a point written straight into the click handling. Case 2 puts new LatLng(34.23,114.23) under "latlng" and starts BaseMapActivity. Case 4 puts new LatLngModel(34.23,114.23) under "endpoint" for navigation. Neither value can be influenced from the device, so anyone who wants to see how the marker or the navigation screen behaves in another city has to touch the code. That is the gap I want to close, without turning the launcher into a form.

Both rows already share the same pair of numbers, so a single sample point held by the activity is enough. I keep it as two doubles, sampleLat and sampleLon, initialised to 34.23 and 114.23. Plain doubles suit this better than a stored LatLng, because one row needs a LatLng and the other a LatLngModel, and both constructors already take two numbers here. They also go into a Bundle without any conversion.

A long press is the natural way in. A tap has to keep opening the screen at once, and a prompt on every tap would slow down the common case. An extra row in the list is the other candidate, but the rows are bound to positions 0 to 4 by the switches, and a settings entry among five features would muddle what the list is. The cost of a long press is that nothing on screen announces it, which I accept for a demo and record in the class comment.

The long-press handler accepts positions 2 and 4 only. For any other row it returns false, so the press is not consumed and the list goes on treating it as an ordinary press. For the two accepted rows it returns true, which matters: otherwise releasing the finger could also count as a click and open the map behind the prompt. Since this ties another piece of code to the label order, the comment on getData has to mention it alongside the two switches.

I install this handler in onCreate, right after the adapter is set. The list view is found there and lives as long as the activity, so one installation is sufficient. The handler reads nothing at installation time, and the tap handling reads the fields only when a row is tapped, so a point entered a moment earlier is picked up without refreshing anything.

The prompt is one text field holding "latitude,longitude", prefilled from the current values, so on first use it shows 34.23,114.23. One field lets a pair copied from elsewhere be pasted in a single go, and the title states the order. A Chinese keyboard easily produces the full-width comma, and the labels are Chinese, so I treat that character as a separator too rather than refusing something that looks right to the person typing.

Checking the input is where most of the edge cases sit. I split with a limit of -1 so that trailing empty pieces are kept, and require exactly two parts; "34.23,114.23," is then refused instead of being quietly trimmed. Text that is not a number raises NumberFormatException, which I turn into a refusal. Double.parseDouble also accepts "NaN", so the range test is phrased as a negated "within 90 and within 180"; a NaN fails both comparisons and is refused. Both numbers are parsed and checked before either field is assigned, so a bad longitude cannot leave a half-changed point.

Take 39.9,116.4 as an example. With the present lines there is nowhere to type it, and the marker row passes a LatLng of 34.23, 114.23 whatever the user wants. With the new lines, after confirming it, the marker row passes 39.9, 116.4 under "latlng", and the navigation row passes the same pair under "endpoint". Now take the swapped entry 116.4,39.9: the first number exceeds 90, so the input is refused, a short toast appears, and both rows go on with whatever point was set before.

The navigation row also has a start point, the strings "34.23" and "114.33". I leave it fixed. The sample point is the destination, and deriving a start from it by adding an offset would risk a rounding tail in the string that is sent today. The consequence is that a far-away destination asks for a long route, and entering 34.23,114.33 makes start and end coincide; how the navigation screen handles that still has to be checked, but it is an honest result of what was typed. The comment there that quotes the two longitudes stops being generally true, so I reword it. The track row probably draws between sample points of its own, and it stays out of scope.

Rotation recreates the activity, and the fields would fall back to their initial values. I therefore write both numbers in onSaveInstanceState and read them back in onCreate when there is a saved state, using the initial values as fallbacks. I do not persist the point beyond that: a fresh launch that begins from the known sample is easier to reason about than one that remembers an experiment from last week. A prompt that is open during a rotation is lost along with its unsaved text, which is tolerable for one short field.

Callers are unaffected. The main screen starts this activity by class alone, with no extras, and it needs none now. With no long press made, "latlng" and "endpoint" carry the same numbers as before, the keys are unchanged, and the marker screen is still started with request code 1.

A test should pin down the defaults first: tapping rows 2 and 4 untouched yields 34.23, 114.23. Then it should confirm a new pair and check both rows, and repeat that with the full-width comma. Refusals worth covering are a single number, three parts, letters, NaN, latitude 90.1 and longitude 180.1, each leaving the former point in place, while exactly 90 and 180 are accepted. Finally, recreating the activity should retain the entered point, and a long press on rows 0, 1 and 3 should bring up no prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of five location features and opens the matching screen on a tap, in several cases
- * with hard-coded sample coordinates. onCreate fills the ListView from getData, whose order must
+ * with built-in sample coordinates. A long press on the marker or navigation row replaces the
+ * sample point that these two rows use. onCreate fills the ListView from getData, whose order must
  * match the position cases in the click listener that onStart installs. A first switch picks a
  * target class that gates launching. A second switch decides how to start it: plain intents with a
  * "from" flag, BaseActivity's bundle-based starters for the marker and track screens, or an intent
@@ -8,12 +9,16 @@
  */
 package com.dordanix.galsazo.modulepackage.location.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.cyvonia.galsazo.emc.bean.synergy.EmcPositionBean;
@@ -33,6 +38,9 @@
 
     private final int SDK_PERMISSION_REQUEST = 127;
     private ListView FunctionList;
+    // The point the marker row opens with and the navigation row leads to.
+    private double sampleLat = 34.23;
+    private double sampleLon = 114.23;
 
     /**
      * The BaseActivity hooks are left empty; the list is set up directly in onCreate and onStart
@@ -66,6 +74,21 @@
         // label from getData.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, getData());
         FunctionList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            sampleLat = savedInstanceState.getDouble("sampleLat", sampleLat);
+            sampleLon = savedInstanceState.getDouble("sampleLon", sampleLon);
+        }
+        FunctionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the marker and navigation rows use the sample point.
+                if (position != 2 && position != 4) {
+                    return false;
+                }
+                showSamplePointDialog();
+                return true;
+            }
+        });
     }
     @Override
     protected void onStart() {
@@ -114,7 +137,7 @@
                         case 2:
                             // Marker picking: a sample point is passed as a Parcelable LatLng, and
                             // request code 1 is used for the result.
-                            bundle.putParcelable("latlng",new LatLng(34.23,114.23));
+                            bundle.putParcelable("latlng",new LatLng(sampleLat,sampleLon));
 
                             startActivityForResult(BaseMapActivity.class, bundle, 1);
                             break;
@@ -151,11 +174,11 @@
                             break;
                         case 4:
                             // Navigation gets the start point as strings under "lat" and "lon" and
-                            // the end point as a LatLngModel under "endpoint"; here the two
-                            // longitudes differ, 114.33 versus 114.23.
+                            // the end point as a LatLngModel under "endpoint"; the start is
+                            // fixed, and the end is the sample point.
                             bundle.putString("lat", "34.23");
                             bundle.putString("lon", "114.33");
-                            bundle.putParcelable("endpoint",new LatLngModel(34.23,114.23));
+                            bundle.putParcelable("endpoint",new LatLngModel(sampleLat,sampleLon));
 
                             // The bundle is attached to the intent created before the switch,
                             // since this case calls startActivity(Intent) directly.
@@ -170,9 +193,63 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("sampleLat", sampleLat);
+        outState.putDouble("sampleLon", sampleLon);
+    }
+
+    /**
+     * Asks for a new sample point as "latitude,longitude", prefilled with the current one.
+     */
+    private void showSamplePointDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(sampleLat + "," + sampleLon);
+        new AlertDialog.Builder(this)
+                .setTitle("设置坐标（纬度,经度）")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!setSamplePoint(input.getText().toString())) {
+                            Toast.makeText(LocationMainActivity.this, "坐标无效", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over the entered point, or returns false and keeps the current one if the text is not
+     * a valid latitude and longitude.
+     */
+    private boolean setSamplePoint(String text) {
+        // Chinese keyboards type a full-width comma, so it is accepted as well.
+        String[] parts = text.replace('，', ',').split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            // Negated as a whole so that NaN is refused too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+                return false;
+            }
+            sampleLat = lat;
+            sampleLon = lon;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Label order defines list positions 0 to 4 and must stay aligned with both switches in
-     * onItemClick.
+     * onItemClick and with the positions that onItemLongClick accepts.
      */
     private List<String> getData(){
         List<String> data = new ArrayList<String>();
